The demo fragment always comes up as a blank text view, so a host that wants it to say anything has to reach in and set the text itself, and that text is lost when the fragment is recreated. Let a host choose, when it creates the fragment, a title and optionally a date pattern for a current-time line below it. The time should be brought up to date on each start. The title should be replaceable later, with the replacement surviving recreation. An invalid pattern should be rejected at creation. Fragments created without these choices must behave as today.

Today onCreateView builds a TextView from getContext() and returns it straight away. Nothing sets a text on it, and onStart does nothing but forward to the base class. Whatever a host does when creating the fragment, what appears is an empty view.

A host can get around that by fetching the view once it exists and setting the text on it. That has to be timed after view creation and repeated whenever the view is rebuilt, because a new TextView starts empty. It is also lost when the platform recreates the fragment from saved state. The fragment owns the view, so it is the right place to remember what the view says.

The class already holds most of what is needed. It has a dateFormat field separate from timeFormat, and its comment points out that a new pattern on one leaves the other alone. The comment on the transient fields also says that no method assigns the TextView reference. I can give both a job: label holds the live view, and dateFormat takes the host's pattern. Both comments then have to change, and so does the sentence at the top of the file saying the other methods share no state with the fields.

For the way in, I choose a static newInstance that puts the title and pattern into the fragment's arguments. A constructor with parameters looks simpler but fails on recreation: the platform calls the no-argument constructor, so anything passed another way disappears. Arguments are kept and handed back by the framework, so onCreate can read them on the first creation and on every later one.

I don't want to reuse titleText as the stored title. It starts as "a", so showing it would make every unconfigured fragment display an "a" that nobody asked for, and changing its initial value would alter an existing field for no good reason. A separate shownTitle that starts as null makes "no title given" distinguishable.

A title that can be replaced later needs more care than one fixed at creation. Arguments are a poor place for the replacement, because the support library can refuse setArguments once state has been saved. So setTitle writes a field, and onSaveInstanceState puts that field into the saved bundle. A titleReplaced flag records that the replacement happened. Without it, a setTitle call made before onCreate would be overwritten when onCreate reads the arguments.

The order in onCreate follows from that. If the title has already been replaced on this instance, it stays. Otherwise a saved title wins, and failing that the argument is used. For the saved title I check containsKey and not for a non-null value, because a host may have replaced the title with null to clear it. With a null check, the original title would come back after a rotation. Only a replaced title is saved, since the original one is still in the arguments.

The text is written in onStart. The view exists by then, and a fragment coming back to the foreground passes through onStart again, so the time line is fresh each time without a timer. A ticking clock would need a handler and its own stop logic, which is more than a small label needs. The line therefore shows the time of the last start, or of the last setTitle call, and the comment on newInstance says so.

The case I care most about is the fragment nobody has configured. Some host may probably be setting its own text on the returned view now. If onStart always wrote to the label, even an empty string, it would wipe that text at every start. So showLabel returns early when there is no title, no replacement and no time to show. The class then touches the view only for hosts that have opted in.

Take newInstance("Departures", "HH:mm") started at 09:05. The only fragment a host can make at present gives an empty view. With the new behaviour the view reads "Departures", then a line break, then "09:05". If the fragment is stopped and started again at 09:20, the second line becomes "09:20". If the host calls setTitle("Arrivals") and the fragment is then recreated, the title is still "Arrivals", although the arguments still hold "Departures".

Now take new DemoFragment() with no arguments, where the host puts "Ready" on the view itself. Today "Ready" stays through a stop and start, because onStart only forwards. Under the new code shownTitle is null and both flags are false, so showLabel returns before setText and "Ready" stays as well. If the host calls setTitle(null) on that fragment, titleReplaced becomes true and the text is cleared, which is what an explicit call should do.

A malformed pattern deserves an early answer. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, and if the first attempt were in onCreate, the exception would surface inside a fragment transaction, far from the mistake. newInstance therefore constructs a formatter from the pattern purely to check it, so the exception reaches the caller that supplied the pattern. An empty pattern is legal but formats to nothing and would leave a stray line break, so I treat it like null and show no time.

The label reference also has to be dropped in onDestroyView. A fragment on the back stack can outlive its view, and holding on to the TextView would keep that view and its context alive. With label set to null, a setTitle call during that period only records the title, and the next onStart puts it on the newly built view. The argument keys carry a label_ prefix so that a host already passing its own arguments is unlikely to collide with them.

A test should pin down the title alone, the pattern alone with no leading line break, and both together. It should recreate the fragment after setTitle, once with a new text and once with null, and check that setTitle called before the fragment is added is not lost. It should check that text set by the host on an unconfigured fragment survives a stop and start, and that newInstance throws for a pattern such as "HH:mm 'open", whose quote is never closed.

@@ -1,7 +1,9 @@
 /*
  * A support-library Fragment whose lifecycle callbacks forward to the Fragment base class and
- * whose view is one TextView built from the fragment's own context in onCreateView. The other
- * methods share no state with each other or with the fields. Each builds short-lived TextViews
+ * whose view is one TextView built from the fragment's own context in onCreateView. The class
+ * leaves that view blank unless a title or a time pattern is chosen through newInstance or
+ * setTitle, in which case onStart fills it. The remaining helper methods share no state with
+ * each other or with the fields. Each builds short-lived TextViews
  * with a fixed text and color, formats the current time with its own default-pattern
  * SimpleDateFormat, and then returns a constant: 0, -1 or null. Because every formatter and view
  * is local to one call, the helpers can run in any order and any number of times without changing
@@ -27,9 +29,20 @@
 public class DemoFragment extends Fragment {
 
     /**
+     * Key of the title, both in the arguments and in the saved state. The saved state holds it
+     * only when setTitle has replaced the title from the arguments.
+     */
+    private static final String KEY_TITLE = "label_title";
+    /**
+     * Key of the time pattern in the arguments.
+     */
+    private static final String KEY_PATTERN = "label_pattern";
+
+    /**
      * Transient fields are excluded from default Java serialization. No method in this class
-     * assigns the Activity, Button or TextView references, so they start null; the rest keep their
-     * initializer values.
+     * assigns the Activity or Button references, so they start null. label holds the fragment's
+     * view from onCreateView until onDestroyView and is null otherwise; the rest keep their
+     * initializer values, except that dateFormat can take a new pattern.
      */
     transient Activity hostActivity;
     transient Activity parentActivity;
@@ -55,11 +68,82 @@
     transient String nameText = new String("a");
     /**
      * Two separate formatters with the default pattern and locale, so applying a new pattern to
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. onCreate applies the pattern given to newInstance to
+     * dateFormat.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient String titleText = new String("a");
+    /**
+     * The title shown in the label, or null for none. titleReplaced is true once setTitle has
+     * been called, so that the title from the arguments no longer applies.
+     */
+    private transient String shownTitle;
+    private transient boolean titleReplaced;
+    /**
+     * True when the arguments carry a time pattern, so the label ends with the formatted time.
+     */
+    private transient boolean showTime;
+
+    /**
+     * Creates a fragment whose label shows the title and, below it, the current time in the given
+     * SimpleDateFormat pattern. The time is taken anew on each start and on each setTitle call. A
+     * null title shows no title, and a null or empty pattern shows no time. A malformed pattern
+     * throws IllegalArgumentException.
+     */
+    public static DemoFragment newInstance(@Nullable String title, @Nullable String pattern) {
+        if (pattern != null) {
+            // Built only to check the pattern, so a bad one fails here and not later in onCreate.
+            new SimpleDateFormat(pattern);
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_PATTERN, pattern);
+        DemoFragment fragment = new DemoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the title, or clears it when title is null. It can be called at any time on the
+     * main thread: without a view the title is only recorded, and the next start shows it.
+     */
+    public void setTitle(@Nullable String title) {
+        shownTitle = title;
+        titleReplaced = true;
+        showLabel();
+    }
+
+    /**
+     * Writes the title and time to the current view. When neither was ever chosen the view is left
+     * alone, so a text that the host has set on it stays.
+     */
+    private void showLabel() {
+        if (label == null) {
+            return;
+        }
+        if (shownTitle == null && !titleReplaced && !showTime) {
+            return;
+        }
+        label.setText(buildLabelText());
+    }
+
+    /**
+     * Joins the title and the current time with a line break, leaving out whichever is absent.
+     */
+    private String buildLabelText() {
+        StringBuilder text = new StringBuilder();
+        if (shownTitle != null) {
+            text.append(shownTitle);
+        }
+        if (showTime) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dateFormat.format(new Date()));
+        }
+        return text.toString();
+    }
 
     /**
      * Always returns 0 and touches no state, so the result never depends on when or how often it
@@ -427,6 +511,24 @@
         // did not. The bundle is null on first creation and holds saved state when the fragment is
         // recreated.
         super.onCreate( param_bundle );
+        Bundle args = getArguments();
+        if (!titleReplaced) {
+            // containsKey and not a null check, because a title cleared by setTitle(null) is saved
+            // as null and must stay cleared.
+            if (param_bundle != null && param_bundle.containsKey(KEY_TITLE)) {
+                shownTitle = param_bundle.getString(KEY_TITLE);
+                titleReplaced = true;
+            } else if (args != null) {
+                shownTitle = args.getString(KEY_TITLE);
+            }
+        }
+        if (args != null) {
+            String pattern = args.getString(KEY_PATTERN);
+            showTime = pattern != null && pattern.length() > 0;
+            if (showTime) {
+                dateFormat.applyPattern(pattern);
+            }
+        }
     }
 
     @Nullable
@@ -435,8 +537,9 @@
         // getContext() is non-null while the fragment is attached, which holds during
         // onCreateView. The inflater and container are ignored, so the view is not inflated from a
         // layout, and the framework adds the returned view to the container itself.
-        View v = new TextView( getContext() );
-        return v;
+        // The text is written in onStart, which follows before the view is shown.
+        label = new TextView( getContext() );
+        return label;
     }
 
     @Override
@@ -451,18 +554,31 @@
         // Runs when the fragment's view hierarchy is released, before onDestroy when both happen;
         // forwarding lets the base class clear its view state.
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old view is let go.
+        label = null;
     }
 
     @Override
     public void onStart() {
         // Forwarding to super is required here as in the other callbacks.
         super.onStart();
+        // Runs on every return to the foreground, so the time in the label is current again.
+        showLabel();
     }
 
     @Override
     public void onStop() {
         // Forwarding to super is required here as in the other callbacks.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle param_bundle ) {
+        super.onSaveInstanceState( param_bundle );
+        // An unreplaced title is still in the arguments, which the framework keeps by itself.
+        if (titleReplaced) {
+            param_bundle.putString(KEY_TITLE, shownTitle);
+        }
     }
 
     /**
